The data selection screen lists every backup data type with its own checkbox. To pick everything, or to start again from nothing, the user has to tap each row's checkbox one at a time. That is tedious when there are many types, and it is easy to miss a row. I'd like the screen's options menu to offer two choices, "Select all" and "Deselect all". Each should apply to every type on the list in one step and save at once, as a single checkbox tap does. Afterwards the list should show the states that were actually stored.

The activity builds its rows in onResume from AppSettings.dataSelection.getDisplayData(-1). It fills parallel arrays of names, icons and check states, where the state comes from getCheckState, and hands them to ItemsArrayAdapter. Every toggle on a row goes through saveSelection(pos, checked, v). That method switches on data[pos].type and calls the matching processAllItems or updateDataSelection. It covers types -2, 3, 7, 8, 9, 10 and 13, and other types fall through without being saved. There is no way to act on more than one row at a time. A user who wants every type has to tap each checkbox, and the screen offers no bulk action at all.

The per-row plumbing already exists, so a bulk action only needs to loop over the rows and call saveSelection for each one with the same boolean. That keeps one place that knows how each type is persisted. If I wrote a second switch for the bulk case, it would drift as soon as someone added a type to saveSelection.

The entry point is the options menu. I add the two items in onCreateOptionsMenu with menu.add and plain string titles, since the file already uses inline strings such as "Loading" and "Please wait...". Their ids are two private constants, MENU_SELECT_ALL and MENU_DESELECT_ALL. onOptionsItemSelected maps them to setAllSelections(true) and setAllSelections(false) and passes anything else to the superclass. I considered a header row or a long-press on the list instead. A header row would shift every position in the adapter, and hasSubMenu, displaySubMenu and saveSelection all index data[pos], so it would break them. A long-press is hard to discover. The menu touches none of the existing row logic.

After the loop the rows have to show the new state. I could change the adapter's states array directly, but that would only repeat what I assumed saveSelection did. Types that saveSelection does not handle would then look checked without being saved. It is more honest to rebuild the list from getCheckState, the same way onResume does. So I move the body of onResume into a private refreshList method. onResume calls it, and setAllSelections calls it after the loop. The comment about reading on every resume moves with the body, and I reword it so it also mentions the refresh after a bulk change.

saveSelection begins with v.setAnimation(null) on the view that was clicked. A bulk change from the menu has no row view to pass. Passing lView would work, but it would clear the ListView's animation for no reason, which is confusing. So I let saveSelection take a null view and skip that call when v is null. I update its javadoc to say so. Every current caller passes the clicked view, and that path behaves as it does today.

An example shows the difference. Suppose the list holds rows of type -2, 7 and 13, all in state 0. Today, selecting everything takes three checkbox taps, and each one calls EditSelectionData.processAllItems(true), ImageSelectionActivity.processAllItems(true) or SelectMusicActivity.processAllItems(true) in turn. With the change, "Select all" makes those same three calls in row order. The list is then rebuilt, and each row shows whatever getCheckState reports, which should be 1 for all three.

A second example is a row whose type falls outside the cases in saveSelection, currently in state 2. Today a checkbox tap on it sets the box to checked and saves nothing, so it shows partial again after the next resume. Under "Select all" nothing is saved for it either. Because the list is rebuilt from getCheckState right away, it keeps showing 2 instead of pretending to be checked. I note this in the javadoc of setAllSelections so nobody mistakes it for a bug in the new code.

Type 9 needs a look. Opening the app sub-screen goes through LoadAppsTask, which loads the installed apps before SelectAppsActivity starts. A checkbox tap on that row already calls SelectAppsActivity.processAllItems directly, without loading first, so the bulk action does exactly what a tap does now. Whether that static method behaves well before the apps are loaded is probably handled inside it, but that still has to be checked. It is not a new risk introduced here.

Type 10 also branches on isForEditSelection, choosing between EditSelectionFiles.processAllItems(checked, this) and SelectSDCardFileActivity.processAllItems(checked). The bulk action goes through saveSelection, so it inherits that branch unchanged. The same goes for type 3 and its updateDataSelection call.

On edge cases, setAllSelections returns early if data is null. The menu is normally reachable only after onResume has filled it, but the guard is cheap and makes the method safe to call from anywhere. The loop runs over the data array that was current when the menu item was chosen. Only afterwards does refreshList replace data with a fresh array, so the indexes passed to saveSelection always match the array being read. The adapter, the click listeners and hasSubMenu are left exactly as they are.

A test should check three things. "Select all" calls the save path once for every row, in order, with true, and "Deselect all" does the same with false. After either action the adapter's states match getCheckState and not the requested value. A row of an unhandled type keeps its previous state. It should also check that a normal checkbox tap still passes its view to saveSelection and still saves just that one type.

The header comment describes how toggles are saved and when the list is rebuilt. I add one sentence saying that the options menu can check or clear every type at once, so the overview stays accurate. The only other new pieces are the imports of android.view.Menu and android.view.MenuItem.

@@ -4,7 +4,8 @@
  * type's own selection screen or, for types that have none in edit-selection mode, toggles it. A
  * checkbox tap always toggles. Each toggle is saved at once through the matching type's
  * processAllItems or updateDataSelection. The list is rebuilt in onResume, so states changed on a
- * sub-screen show when the user returns.
+ * sub-screen show when the user returns. The options menu can also check or clear every type at
+ * once, after which the list is rebuilt from the stored states.
  */
 package com.welvaza.welvaza13;
 
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +35,10 @@
 	private ListView lView;
 	private DataSelection.DisplayData[] data;
 	final ContextWrapper cw = this;
+
+	/** Options menu ids for checking or clearing every data type at once. */
+	private static final int MENU_SELECT_ALL   = 1;
+	private static final int MENU_DESELECT_ALL = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,9 +53,16 @@
 	protected void onResume()
 	{
 		super.onResume();
-
+		refreshList();
+	}
+
+	/**
+	 * Rebuilds the rows from AppSettings.dataSelection, so each checkbox shows the stored state.
+	 */
+	private void refreshList()
+	{
 		// Read on every resume rather than in onCreate, so the rows reflect selections made on
-		// sub-screens.
+		// sub-screens. Also called after a select-all or deselect-all from the options menu.
 		data = AppSettings.dataSelection.getDisplayData(-1);
 						 
 		String[] names     = new String[data.length];
@@ -68,6 +82,33 @@
 	public void onBackPressed()
 	{
 		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_DESELECT_ALL, Menu.NONE, "Deselect all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_SELECT_ALL:
+			{
+				setAllSelections(true);
+				return true;
+			}
+			case MENU_DESELECT_ALL:
+			{
+				setAllSelections(false);
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
 	}
 				
 	private boolean hasSubMenu(int pos)
@@ -134,11 +175,26 @@
 	}
 	
 	/**
+	 * Applies the same whole-type selection to every row, then redraws the list from the stored
+	 * states. Types that saveSelection does not handle keep whatever state they had.
+	 */
+	private void setAllSelections(boolean checked)
+	{
+		if (data == null)
+			return;
+		for (int i = 0; i < data.length; i++)
+			saveSelection(i, checked, null);
+		refreshList();
+	}
+
+	/**
 	 * Applies a whole-type selection for data[pos]. Types without a case are not saved.
+	 * v is the clicked view, or null when the selection does not come from a row.
 	 */
 	private void saveSelection(int pos, boolean checked, View v)
 	{
-        v.setAnimation(null);
+        if (v != null)
+            v.setAnimation(null);
         
         switch (data[pos].type)
         {
